The reward consultation list pages badly when the server runs out of rows. When a "load more" request comes back with an empty page, the page counter still moves forward, so every further pull skips ahead. Rewards posted later on the skipped page are never fetched. A reply with no reward list at all can crash the screen.

Wanted behaviour:
- An empty or missing load-more page keeps the page number where it was and tells the doctor there are no more rewards.
- A missing list on a full reload counts as no rows.
- Pulling the footer on an empty list loads the first page again.

The reward tab is the only list that pages. Its footer refresh raises rewardPage and asks for that page. The more_reward_ok case then appends whatever xxList the reply carries. The only path that gives the page back is the ResultNo case, and it does so only when the request failed outright. A successful reply that simply holds no rows is treated like any other page: nothing is appended, yet rewardPage keeps its raised value.

So if the first page holds 10 rows and rewardPage is 1, the first footer pull makes it 2. If the server has nothing on page 2, the reply is empty and the counter stays at 2. The next pull asks for 3, then 4, and so on. Once new rewards land on page 2, the list never asks for that page again, and the doctor can miss them. I want the empty page handled like a failed one: take rewardPage back to 1, show a short tip that there are no more reward consultations, and leave the shown rows as they are. The next pull then asks for page 2 again. I keep the decrement above 1 as a floor. Through the footer the counter is always at least 2 when this case runs, so the floor only protects against an odd ordering of replies.

I considered treating an empty page through ResultNo by reusing its requestType check. That case shows baseBean's info text, which belongs to a server error and says nothing useful about an ordinary empty page. Deciding inside more_reward_ok is more direct. That case already knows it is a load-more reply, and it can stop with a break before appending.

The same replies can also come back without a list at all. In reward_ok, a null getXxList either becomes the backing list handed to adapterReward, or it is passed to addAll on the existing list. The second throws a NullPointerException, and the first probably fails as soon as the adapter counts its rows. I read the list once into a local. If it is null, I substitute an empty ArrayList, so a missing list reads as "no rewards" and the backing list is always a real object. That needs the java.util.ArrayList import. In more_reward_ok, a null list follows the empty-page path, so it never reaches addAll. Both locals get distinct names, because case bodies share one scope in a Java switch.

While rewriting more_reward_ok, I drop the doubled orderRewardAdapter != null check; the inner one can never be false. The else branch that adopts the page as the first backing list stays. The footer listener is probably only attached once an adapter exists, so that branch should not be reached in practice. It now only runs with a non-empty list either way.

The third gap is the footer on an empty list. If the first page came back with no rows, the adapter still exists and the footer still works, so a pull asks for page 2 even though page 1 showed nothing. With no rows to continue from, I reset rewardPage to 1 and send request "3" instead. That reloads the first page and routes the reply through reward_ok, which replaces rather than appends. orderRewardBeans is never null at that point, because adapterReward wraps it and reward_ok now always supplies a list, so an isEmpty check is enough. The comment there has to change to say the page is lowered on failure or on an empty reply, and the rewardPage field comment gets the same correction.

Nothing changes on the wire. The "3" and "8" requests and their page parameter stay as they are, as do the picture and phone tabs and the ResultNo handling. The one thing a doctor notices is the new tip when paging reaches the end, and that the list no longer jumps over pages.

A test should cover these cases:
- Page 1 with rows, then an empty load-more reply: rewardPage is back to 1, the rows are unchanged, and the next footer pull sends page 2.
- A load-more reply with a null xxList behaves the same way.
- A full reload with a null xxList leaves an empty, non-null list shown instead of throwing.
- A footer pull on an empty list sends request "3" with page 1.

@@ -39,6 +39,7 @@
 import com.lorrerix.widget.AutoRefreshListView;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,9 @@
 	private final int more_reward_ok = 1009;
 	/**
 	 * The reward page asked for next. Tapping the tab or pulling down resets it to 1, a footer
-	 * refresh adds one, and a failed load-more takes one back. For example, if page 3 fails, it
-	 * returns to 2 and the next footer refresh asks for 3 again.
+	 * refresh adds one, and a failed or empty load-more takes one back. For example, if page 3
+	 * fails or comes back with no rows, it returns to 2 and the next footer refresh asks for 3
+	 * again.
 	 */
 	private int rewardPage = 1;
 	private final int picture_accepts_ok = 1004;
@@ -210,30 +212,42 @@
 						
 						break;
 					// Same as the other list cases: a full reload replaces the reward rows and
-					// keeps the same list object.
+					// keeps the same list object. A reply without a list counts as no rows.
 					case reward_ok:
 						orderRewardList.onRefreshFinished(true);
+						List<XXBean> rewardRows = baseBean.getData().getMsgData().getXxList();
+						if (rewardRows == null) {
+							rewardRows = new ArrayList<XXBean>();
+						}
 						if (orderRewardAdapter==null) {
-							orderRewardBeans=baseBean.getData().getMsgData().getXxList();
+							orderRewardBeans=rewardRows;
 								adapterReward();
 						}else{
 							orderRewardBeans.clear();
-							orderRewardBeans.addAll(baseBean.getData().getMsgData().getXxList());
+							orderRewardBeans.addAll(rewardRows);
 							orderRewardAdapter.notifyDataSetChanged();
 						}
 						
 						break;
-					// A further page is appended to the rows already shown. If no adapter exists
-					// yet, the page becomes the first backing list.
+					// A further page is appended to the rows already shown. A page with no rows
+					// means the list has reached its end: the page number is given back, so the
+					// next footer refresh asks for the same page again, and the rows stay as
+					// they are. If no adapter exists yet, the page becomes the first backing list.
 					case more_reward_ok:
 						orderRewardList.onRefreshFinished(true);
+						List<XXBean> moreRewardRows = baseBean.getData().getMsgData().getXxList();
+						if (moreRewardRows == null || moreRewardRows.isEmpty()) {
+							if (rewardPage > 1) {
+								rewardPage--;
+							}
+							CustomUtils.showTipShort(getActivity(), "没有更多悬赏会诊了");
+							break;
+						}
 						if (orderRewardAdapter!=null) {
-								if (orderRewardAdapter!=null) {
-									orderRewardBeans.addAll(baseBean.getData().getMsgData().getXxList());
-									orderRewardAdapter.notifyDataSetChanged();
-								}
+							orderRewardBeans.addAll(moreRewardRows);
+							orderRewardAdapter.notifyDataSetChanged();
 						}else{
-							orderRewardBeans=baseBean.getData().getMsgData().getXxList();
+							orderRewardBeans=moreRewardRows;
 							adapterReward();
 						}
 						
@@ -451,8 +465,16 @@
 
 					@Override
 					public void toFooterRefresh() {
+						// With no rows shown there is nothing to continue from, so the first
+						// page is loaded again instead of the next one.
+						if (orderRewardBeans.isEmpty()) {
+							rewardPage = 1;
+							requestType="3";
+							startRequestUrl();
+							return;
+						}
 						// The page is raised before the request. If it fails, the ResultNo case
-						// lowers it again.
+						// lowers it again; if it comes back empty, more_reward_ok does.
 						rewardPage++;
 						requestType="8";
 						startRequestUrl();
